The main pager adapter spreads its four-page layout over two parallel switch statements, one building fragments and one returning tab titles. A comment reminds readers to keep them in the same order, and the same log call is pasted into every fragment case. Please simplify the adapter so each page's title is written once, the page count follows from that list, and what the tabs show stays the same.

MainPagerAdapter describes the four pages twice. getItem switches on position to build ChatFragment, FullyLive_Fragment, crick_HomeFragment or MoreFragment. getPageTitle switches on position again to return "Chat", "Live Line", "Home" or "More". getCount returns the literal 4. Nothing ties these together: the order is kept in step only by a comment in getPageTitle, and the count only matches by chance. Inside getItem, each of the four cases also repeats the same Log.d line and the same position + 1 argument, so most of that switch is repetition.

The plan is to make the titles a single ordered table on the adapter. getPageTitle returns from that table and getCount returns its length. getItem logs once and computes the page number once, so each case only chooses the fragment class. I considered a table of fragment factories as well, but the support-library code here has no lambdas, and four anonymous factory classes would be longer than the switch they replace. The fragment switch therefore stays, and one comment beside the table notes that its order has to match the cases. The table is an instance field rather than a static one, because MainPagerAdapter is a non-static inner class and cannot hold a static array that is not a compile-time constant.

Behaviour for the positions the pager actually uses is unchanged. For position 2, getItem logs "getItem: >2" and calls crick_HomeFragment.create(3), as it does today. getPageTitle(2) still gives "Home", and getCount still gives 4, so the setCurrentItem(2) call in onCreate still lands on Home. For an out-of-range position such as 4, the current getPageTitle falls through its switch and returns null. A plain array lookup would throw instead, so I keep an explicit bounds check that returns null for anything below 0 or at or past the table length. getItem still returns null for such a position. The one small difference is that it now logs for that position before the switch, where today only the four cases log. That path cannot be reached while getCount bounds the pager.

Nothing outside the adapter needs to change. LoadingActivity only starts this activity through an Intent, and the tab layout reads titles through getPageTitle by position, which keeps its contract. The comment in getItem that gives 4 as the page count needs rewording so that it says the count now comes from the number of titles.

A test should instantiate the adapter and check three things. getCount should equal 4. getPageTitle from 0 to 3 should yield Chat, Live Line, Home and More in that order. getPageTitle(-1) and getPageTitle(4) should return null. A check that getItem(i) returns the expected fragment type for each index would also guard against the title table and the switch drifting apart, now that only the comment keeps them aligned.

@@ -237,62 +237,50 @@
      * pages and later rebuild them through getItem from their saved state.
      */
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
+        // Tab titles by page position. The order must match the cases in getItem, because the
+        // tab layout labels each tab by its position.
+        private final String[] pageTitles = {"Chat", "Live Line", "Home", "More"};
+
         public MainPagerAdapter() {
             super(getSupportFragmentManager());
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0 to 3 would match no case and return null. getCount returns 4,
-            // which keeps the pager within that range.
+            // A position outside 0 to 3 would match no case and return null. getCount returns the
+            // number of titles, 4, which keeps the pager within that range.
+            Log.d("~~~~>>>>pos", "getItem: >" + position);
+            int pageNumber = position + 1;
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    Log.d("~~~~>>>>pos", "getItem: >" + position);
-                    fragment = ChatFragment.create(position + 1);
+                    fragment = ChatFragment.create(pageNumber);
                     break;
                 case 1:
-                    Log.d("~~~~>>>>pos", "getItem: >" + position);
-                    fragment = FullyLive_Fragment.create(position + 1);
+                    fragment = FullyLive_Fragment.create(pageNumber);
                     break;
                 case 2:
-                    Log.d("~~~~>>>>pos", "getItem: >" + position);
-                    fragment = crick_HomeFragment.create(position + 1);
+                    fragment = crick_HomeFragment.create(pageNumber);
                     break;
                 case 3:
-                    Log.d("~~~~>>>>pos", "getItem: >" + position);
-                    fragment = MoreFragment.create(position + 1);
-                    break;
-
+                    fragment = MoreFragment.create(pageNumber);
+                    break;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title order must match getItem, because the tab layout labels each tab by its
-            // position.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "Chat";
-                    break;
-                case 1:
-                    title = "Live Line";
-                    break;
-                case 2:
-                    title = "Home";
-                    break;
-                case 3:
-                    title = "More";
-                    break;
-            }
-            return title;
+            // A position outside the title table has no title.
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
+            }
+            return pageTitles[position];
         }
     }
 
